Code that gets an interface state from the game coordinator can only compare it against each of the five values by hand. Two of those values mean "the game has stopped" (with or without success) and two mean "the game is paused", so every screen and presenter that reacts to a state change has to repeat those groupings. It is easy to check only for STOPPED and miss a successful finish. The states should be able to say for themselves whether they are stopped, paused, running or a success, without changing the existing values or how they are reported.

The coordinator contract describes the game's visible state with the nested enum ExecutorInterfaceState. It has five constants: STOPPED, STOPPED_SUCCESS, PAUSED_DISABLED, PAUSED_MOVING and RESUMED. The enum has no body, so callers can only use identity comparisons or switch over the constants. A comment on STOPPED_SUCCESS says how the program-driven coordinator picks between the two stop values: STOPPED for a game-over failure and STOPPED_SUCCESS for a game-over success.

That comment shows the real shape of the type. It is not five unrelated states but a few families. STOPPED and STOPPED_SUCCESS both mean the run is over and differ only in outcome. PAUSED_DISABLED and PAUSED_MOVING both mean the run is paused and differ in a detail. RESUMED is the only running state. Listeners get these values through executorInterfaceChanged, and a gauges fragment implements that callback. A presenter implements the listener too, and the game manager pushes RESUMED into the coordinator. Each of these probably needs to ask "is the game over?" or "is it paused?", and today each one has to spell out the pairs. A check written as `state == STOPPED` quietly treats a successful finish as still running. The enum is where that knowledge belongs.

I want the enum to answer four questions: whether the state is a stopped state, a paused state, the running state, and whether it is the successful ending. I will give each constant two constructor flags, stopped and paused, stored in private final fields. isStopped and isPaused return those fields. isRunning is true when neither flag is set, which today means RESUMED only. isSuccess compares against STOPPED_SUCCESS directly, because success is a single value, not a family, and a third flag would add nothing.

The code suggests one alternative: default or static helper methods on ExecutionCoordinator itself, something like "is this coordinator stopped", built on getInterfaceState. I am not taking it. The grouping is a property of the state value, not of a coordinator, and listeners receive a bare state in executorInterfaceChanged with no coordinator at hand. Methods on the enum also avoid interface default methods entirely. That matters for an Android codebase whose language level I would rather not depend on, and DefaultExecutionCoordinator keeps compiling with no changes.

I am also not adding new abstract methods to ExecutionCoordinator or to ExecutionCoordinatorListener. Either would break the existing implementations: the default coordinator, the presenter and the fragment. This task is only about classifying states, so the contract's method list stays as it is.

Compatibility is straightforward. The constant names, their order and therefore their ordinals are unchanged. name, valueOf and values behave as before, and existing switch statements over the enum still compile and match the same cases. Adding a constructor and fields to an enum does not change how constants are referenced. DefaultGameManager passing ExecutionCoordinator.ExecutorInterfaceState.RESUMED to changeInterfaceState still works. Nothing here is serialised in a way the change could disturb: the enum is passed in memory between coordinator and listeners.

Two examples. Today, a caller holding STOPPED_SUCCESS that wants to know whether the game ended has to write a two-way comparison. With the new methods, STOPPED_SUCCESS.isStopped() returns true, STOPPED_SUCCESS.isSuccess() returns true and STOPPED_SUCCESS.isRunning() returns false. STOPPED gives isStopped true and isSuccess false. PAUSED_MOVING gives isPaused true, isStopped false and isRunning false. RESUMED gives isRunning true and false for the other three.

The edge case worth watching is future states. If someone adds a constant later, the constructor forces them to choose its stopped and paused flags, which is better than a method body with a switch that silently falls through. The one combination that makes no sense is a state that is both stopped and paused. No constant uses it, and isRunning stays correct for it anyway, since it requires both flags to be false.

The comments need to follow. The file header lists what the contract covers, and it should now mention that interface states can classify themselves. The listener's executorInterfaceChanged and the coordinator's getInterfaceState and changeInterfaceState get short Javadoc. They should point callers at the new questions instead of comparisons against single constants, and note that both stop values mean the run is over. The existing comment on STOPPED_SUCCESS stays exactly as it is, because it remains true.

A test should pin down the full truth table. For every value of ExecutorInterfaceState, exactly one of isStopped, isPaused and isRunning is true. isSuccess is true only for STOPPED_SUCCESS, and isSuccess implies isStopped. Looping over values() rather than naming the five constants makes the test catch a future constant whose flags were set carelessly.

None of this changes runtime behaviour. No coordinator transitions differently, no listener is called differently, and nothing is renamed. Callers can move to the new questions whenever they touch their state-handling code.

@@ -3,7 +3,8 @@
  * and the triggers, is started and stopped, and tracks a counter, driving time, runtime and
  * distance. It reports its interface state and value changes to ExecutionCoordinatorListener
  * instances, and takes trigger status through the TriggerStatusListener it extends. It also fixes
- * the variable names and the execution interval that its implementations share.
+ * the variable names and the execution interval that its implementations share. Interface states
+ * can tell whether they are stopped, paused, running or a successful finish.
  */
 package com.sybevan.kamigamiapp.managers.game;
 
@@ -30,15 +31,51 @@
 
     /**      = \/ Types \/        = **/
     public enum ExecutorInterfaceState {
-        STOPPED,
+        STOPPED(true, false),
         /**
          * RobotProgramExecutionCoordinator sets STOPPED when the program ends with game-over
          * failure and STOPPED_SUCCESS when it ends with game-over success.
          */
-        STOPPED_SUCCESS,
-        PAUSED_DISABLED,
-        PAUSED_MOVING,
-        RESUMED
+        STOPPED_SUCCESS(true, false),
+        PAUSED_DISABLED(false, true),
+        PAUSED_MOVING(false, true),
+        RESUMED(false, false);
+
+        private final boolean stopped;
+        private final boolean paused;
+
+        ExecutorInterfaceState(boolean stopped, boolean paused) {
+            this.stopped = stopped;
+            this.paused = paused;
+        }
+
+        /**
+         * True for STOPPED and STOPPED_SUCCESS, whichever way the game ended.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * True for PAUSED_DISABLED and PAUSED_MOVING.
+         */
+        public boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * True only while the game runs, that is for RESUMED.
+         */
+        public boolean isRunning() {
+            return !stopped && !paused;
+        }
+
+        /**
+         * True only for STOPPED_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return this == STOPPED_SUCCESS;
+        }
     }
 
     /**
@@ -46,6 +83,10 @@
      *  Listener for Executor specific events
      */
     public interface ExecutionCoordinatorListener {
+        /**
+         * Called with the new interface state. Use isStopped, isPaused and isRunning on the state
+         * rather than comparing against single values; both stop values mean the run is over.
+         */
         public void executorInterfaceChanged(ExecutorInterfaceState newState);
         public void executorUpdatedDistance(float distance);
         public void executorUpdatedCounter(int newCounter);
@@ -68,7 +109,14 @@
     int getRuntime();
     double getDrivingDistance();
 
+    /**
+     * The current interface state; ask it isStopped, isPaused, isRunning or isSuccess to find out
+     * which family it belongs to.
+     */
     ExecutorInterfaceState getInterfaceState();
+    /**
+     * Moves the coordinator to the given interface state and reports it to the listeners.
+     */
     void changeInterfaceState(ExecutorInterfaceState newState);
 
     boolean isStarted();
